When one of these tests fails, the only evidence is the bare stdout comparison. The helper that starts the program throws away its standard error and exit code, so a stack trace or a non-zero exit never reaches the test report. When the Docker engine stub never creates its socket, the wait gives up silently. The test then fails later with a confusing message about an unreachable socket. The assertions also carry no description of which invocation went wrong. Failures should point at their cause: what the child process reported, whether the stub died or timed out, and which call produced the mismatch.

The test starts the program in its own java process from target/classes, reads its standard output to the end, waits for it and returns the trimmed text. Standard error is left on a pipe that nobody reads, and the value of waitFor is discarded. If the program throws, prints a warning, or the JVM cannot even find the class, the test sees either an empty string or a partial line and reports only "expected X but was Y". Anything the child wrote to standard error is lost.

I want standard error and the exit code to reach the test output, without letting them take part in the result. The returned string must stay exactly the trimmed standard output, because every assertion compares against it. The problem is how to collect standard error safely. Reading it after standard output would be the obvious move, but a child that fills the error pipe while we block on the output pipe would stall both sides. The existing comment already shows care about that kind of deadlock. A second reader thread would work, but a temporary file is simpler.

So I redirect standard error to a file made with File.createTempFile and read it back with Files.readAllBytes once waitFor returns. The helper is static and cannot reach the TemporaryFolder rule, which is why I don't use that. The file is deleted in a finally block. When the exit code is non-zero or the error text is not empty, the helper prints one line with the arguments and the exit code to System.err, followed by the error text. A clean run prints nothing, so passing tests stay quiet. This needs a java.nio.file.Files import.

Here is an example. Today, run("7") returns whatever the program prints to standard output. If it also threw an exception with a trace on standard error, that trace vanishes. With the change, the test output additionally shows "cm_docker_stats 7 exited with N" and the trace, while the return value is still "ERROR: Unsupported operation = 7". The assertion is unaffected.

The second gap is in startEngine. It polls up to 200 times at 50 ms for the socket file and then returns regardless. The stub's own output is already visible through inheritIO, so a compile error in the stub does show up. Nothing, though, connects that to the missing socket. When the socket never appears, containerInfoListsRunningContainers fails with "expected id1=web,id2=db" against an "Unable to get response" error, which looks like a program bug rather than a broken fixture.

After the loop I check socket.exists() once more. If the engine process is still alive, I print that the stub did not create the socket within 10 s. If it has exited, I print its exitValue. Calling exitValue is safe only because isAlive has just returned false. The test still proceeds and fails on the output, as the comment says, so no check is loosened. I split that comment so the timeout sentence sits next to the new report.

Throwing from startEngine on timeout would be stricter. But it would change how these tests fail and is not what the comment promises, so a message is the right weight here.

The third gap is the assertions themselves. containerInfoReportsErrors makes three calls against two sockets, and startDispatchesOperation makes two. A failure names the expected text but not which invocation produced it. That is easy to misread when the expected strings look alike, as the two "docker command" errors do. I give each assertEquals a short message naming the operation and the socket situation: no argument, unsupported operation, two running containers and one exited, stub with only an exited container, unknown API path, and missing socket. JUnit's three-argument assertEquals takes the message first and compares exactly as before, so every expected value stays character for character.

Some edge cases need care. The error file must be read only after waitFor, or the child might still be writing. The trim on the error text keeps a lone newline from counting as output. The finally block runs even when start() throws, for instance when the java binary is missing, so the temp file does not linger. Deleting it can quietly fail on some platforms, which is acceptable for a temp file. I keep the exit code out of the assertions because nothing here establishes what code the program returns on its ERROR paths. Printing it is informative; asserting on it would be a guess.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,19 +17,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // Starts the program as its users do: own java process in target/classes, class path "." only
+    // Starts the program as its users do: own java process in target/classes, class path "." only.
+    // Standard error and the exit code take no part in the result, but they are echoed to the
+    // test's own standard error, so a failing assertion can be traced to what the child reported.
     static String run(String... args) throws Exception
     {
         // Classes on the class path belong to the unnamed module, so the package is opened to
         // ALL-UNNAMED.
         List<String> cmd = new ArrayList<>(List.of(JAVA, "--add-opens", "java.base/jdk.internal.loader=ALL-UNNAMED", "-cp", ".", "cm_docker_stats"));
         cmd.addAll(List.of(args));
-        Process process = new ProcessBuilder(cmd).directory(new File("target/classes")).start();
-        // Output is read to the end before waitFor, so a full pipe cannot stall the child.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        // Trimming drops the trailing newline, so assertions compare bare text.
-        return out.trim();
+        // Standard error goes to a file rather than a pipe, so it cannot fill up while standard
+        // output is being read.
+        File err = File.createTempFile("cm_docker_stats", ".err");
+        try {
+            Process process = new ProcessBuilder(cmd).directory(new File("target/classes")).redirectError(err).start();
+            // Output is read to the end before waitFor, so a full pipe cannot stall the child.
+            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int exit = process.waitFor();
+            String errText = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim();
+            if (exit != 0 || !errText.isEmpty()) {
+                System.err.println("cm_docker_stats " + String.join(" ", args) + " exited with " + exit);
+                if (!errText.isEmpty()) System.err.println(errText);
+            }
+            // Trimming drops the trailing newline, so assertions compare bare text.
+            return out.trim();
+        }
+        finally {
+            err.delete();
+        }
     }
 
     static Process startEngine(File socket, String... containers) throws Exception
@@ -38,17 +54,22 @@
         List<String> cmd = new ArrayList<>(List.of(JAVA, "stubs/DockerEngine.java", socket.getPath()));
         cmd.addAll(List.of(containers));
         Process engine = new ProcessBuilder(cmd).inheritIO().start();
-        // Waits up to 200 × 50 ms = 10 s for the socket to appear; on timeout the test still
-        // proceeds and fails on the output.
+        // Waits up to 200 × 50 ms = 10 s for the socket to appear.
         for (int i = 0; i < 200 && !socket.exists(); i++) Thread.sleep(50);
+        // On timeout the test still proceeds and fails on the output, but the reason is reported
+        // first, so the failure is not mistaken for a fault in the program.
+        if (!socket.exists()) {
+            if (engine.isAlive()) System.err.println("DockerEngine stub did not create " + socket + " within 10 s");
+            else System.err.println("DockerEngine stub exited with " + engine.exitValue() + " before creating " + socket);
+        }
         return engine;
     }
 
     @Test
     public void startDispatchesOperation() throws Exception
     {
-        assertEquals("ERROR: Invalid operation.", run());
-        assertEquals("ERROR: Unsupported operation = 7", run("7"));
+        assertEquals("no operation argument", "ERROR: Invalid operation.", run());
+        assertEquals("unsupported operation 7", "ERROR: Unsupported operation = 7", run("7"));
     }
 
     @Test
@@ -58,7 +79,8 @@
         Process engine = startEngine(socket, "id1:web:running", "id2:db:running", "id3:old:exited");
         try {
             // id3 is exited, so it is left out of a listing made with all=false.
-            assertEquals("id1=web,id2=db", run("1", "NA", socket.getPath()));
+            assertEquals("operation 1 with two running containers and one exited",
+                         "id1=web,id2=db", run("1", "NA", socket.getPath()));
         }
         finally {
             // The stub accepts connections forever, so it must be killed here.
@@ -73,11 +95,14 @@
         File none = new File(folder.getRoot(), "none.sock");
         Process engine = startEngine(socket, "id3:old:exited");
         try {
-            assertEquals("ERROR: Container list is empty for docker command (curl --unix-socket " + socket + " http://docker/containers/json?all=false)",
+            assertEquals("operation 1 with only an exited container",
+                         "ERROR: Container list is empty for docker command (curl --unix-socket " + socket + " http://docker/containers/json?all=false)",
                          run("1", "NA", socket.getPath()));
-            assertEquals("ERROR: Unsupported docker API (http://docker/v0/none)\n{\"message\":\"page not found\"}",
+            assertEquals("operation 1 with an unknown API path",
+                         "ERROR: Unsupported docker API (http://docker/v0/none)\n{\"message\":\"page not found\"}",
                          run("1", "http://docker/v0/none", socket.getPath()));
-            assertEquals("ERROR: Unable to get response from docker command (curl --unix-socket " + none + " http://docker/containers/json?all=false)",
+            assertEquals("operation containers with a missing socket",
+                         "ERROR: Unable to get response from docker command (curl --unix-socket " + none + " http://docker/containers/json?all=false)",
                          run("containers", "NA", none.getPath()));
         }
         finally {
